The popular list offers Waterfalls, Beach and Forest, and each of these has its own preset set of narrower searches. Mountains has no such set, so the category screen cannot offer a grid of named mountain searches the way it does for the other outdoor themes. Please add a mountain preset set with names and grid icons, matching the shape of the existing sets.

This class holds each category as a pair of parallel arrays: a names array that feeds the search tag and an icons array that the category adapter pairs with it by position. The popularNames array lists "Waterfalls", "Beach", "Forest" and "Mountains". The first three each have a matching waterfallNames/waterfallIcons, beachNames/beachIcons and forestNames/forestIcons pair. Mountains is the one outdoor theme in that list with no preset set, so any screen that drills down from the popular grid has nothing to show for it. The gap is in this file's data, not in how the data is used.

I will add mountainNames and mountainIcons as public static arrays next to the waterfall pair, declared the same way as the others: not final, trailing commas, and continuation lines indented with tabs. The names should be real, searchable places that read well on their own: Himalayas, Alps, Rocky Mountains, Andes, Everest, Kilimanjaro, Mount Fuji, Matterhorn and Western Ghats. There is no per-mountain artwork, but R.drawable.ic_mountains already exists because popularIcons uses it. The mountain icons therefore reuse that drawable for every row. This is the same approach the beach and forest sets take with beachicon. I considered pointing the mountain set at beachicon as well, but the mountains drawable is clearly the better fit and adds no new resource.

The main constraint is the one the header comment states. The adapter takes its row count from the names array, and each position is used to look up the icon, so the icons array must have at least as many entries. I will give both new arrays exactly nine entries, the same as the animal, beach, forest and waterfall sets. The header comment lists which sets have nine entries, so it has to name the mountain set too. Otherwise the comment would no longer cover every set, and its count would become incomplete. I will also add a short comment on mountainIcons that explains the shared drawable, in the same way the beach and forest icons are explained.

Nothing existing is renamed or reordered, so every current adapter call and every indexed lookup of waterfallNames, forestNames, beachNames, popularNames and animalNames behaves exactly as it does now. The activity still has to be wired to the new set. It will probably build the tag the way the waterfall and beach branches do, by appending a string resource, but that belongs in the activity and not here. A test should check that mountainNames and mountainIcons have the same length, and that every mountain name is non-empty and has no leading space, unlike " Beautiful Nature".

As an example, position 2 today has no mountain entry to look up. Only the single "Mountains" search from popularNames[7] exists. With the new arrays, mountainNames[2] is "Rocky Mountains" and mountainIcons[2] is R.drawable.ic_mountains. An adapter built from the pair reports nine rows, and position 8 resolves to "Western Ghats" with the same icon.

@@ -2,8 +2,9 @@
  * Holds the preset search names and their grid icons for each category as parallel arrays.
  * CategoryAdapter pairs the two arrays by position, and selectCategory indexes the names array
  * again with the tapped position. The adapter's row count comes from the names array, so each
- * icons array needs at least as many entries. The animal, beach, forest and waterfall sets have
- * nine entries each, and the popular set has eight.
+ * icons array needs at least as many entries. The animal, beach, forest, waterfall and mountain
+ * sets have nine entries each, and the popular set has eight. The Waterfalls, Beach, Forest and
+ * Mountains entries of the popular set each have a matching preset set below.
  */
 package com.km.photo.mixer.flickr;
 
@@ -46,6 +47,17 @@
 			R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon,
 			R.drawable.waterfall_icon, R.drawable.waterfall_icon,};
 	
+	public static String[] mountainNames = {"Himalayas", "Alps", "Rocky Mountains", "Andes", "Everest", "Kilimanjaro",
+			"Mount Fuji", "Matterhorn", "Western Ghats",};
+	
+	/**
+	 * Every mountain entry reuses the popular Mountains drawable, so these rows differ only by
+	 * their label.
+	 */
+	public static int[] mountainIcons = {R.drawable.ic_mountains, R.drawable.ic_mountains, R.drawable.ic_mountains,
+			R.drawable.ic_mountains, R.drawable.ic_mountains, R.drawable.ic_mountains, R.drawable.ic_mountains,
+			R.drawable.ic_mountains, R.drawable.ic_mountains,};
+	
 	/**
 	 * " Beautiful Nature" has a leading space, which goes into the search query unchanged.
 	 */
